The analysis snapshot test leaves the calendar rules mostly unchecked. Its four entries give the same week count whether the week starts on Monday or on Sunday, none of them lies close to a local midnight, and both boundary helpers are tried only once, on an ordinary winter day. A wrong first day of the week, counting by UTC date or mishandling daylight saving would go unnoticed. Please cover the week start per locale, entries around the Paris midnights that open the week and month, and boundaries at midnight and on clock-change days. Keep every existing check.

The present test analyzes one fixture with one clock, one zone and one locale, and it checks both boundary helpers in the same method. It counts on a Wednesday, 2026-03-11 at 13:00 in Paris, and its comment says that the UK week starts on Monday. The expected counts are 4 in total, 2 for the week and 3 for the month. Those numbers are right, but they prove less about the calendar than the comment suggests.

The week start is the clearest gap. The comment puts e1 and e2 in the week from Monday 9 March, while e3 is dated 1 March and e4 is dated 20 February. No entry therefore falls on Sunday 8 March, the one day that separates a Monday week from a Sunday week. If the analyzer ignored its locale and always started on Sunday, thisWeekCount would still be 2. What I need is a single entry on that Sunday, counted once with Locale.UK and once with Locale.US. At noon on 8 March it belongs to the previous UK week, so the count is 0, and it opens the current US week, so the count is 1.

The second gap is the time zone. e1 at 08:00, e3 at 22:00 and e4 at 18:00 in Paris are at 07:00Z, 21:00Z and 17:00Z, so they keep the same date in UTC. Grouping them by UTC date gives the same answer as grouping them by Paris date. Only entries within an hour after a winter midnight in Paris can tell the two apart. I want pairs on either side of the midnight that opens the week and of the midnight that opens the month.

With entries at 23:30 on 8 March, 00:00 on 9 March, 23:30 on 28 February and 00:00 on 1 March, the Paris reading is a week count of 1 and a month count of 3. A reading by UTC date moves both 00:00 entries to the day before, because they are at 23:00Z. The week count then falls to 0 and the month count falls to 2. Choosing exactly 00:00 also pins that the opening instant belongs to the new period. The same four entries check the weekday figures: Monday has 1, Saturday has 1 and Sunday has 2, whereas UTC dates would give two Saturdays and two Sundays.

The boundary helpers get one ordinary instant today. From 12:00Z on 11 March, nextHomeCalendarBoundary gives 16:00Z, which is 17:00 in Paris, and nextStatsCalendarBoundary gives 23:00Z, which is the next midnight. The offset is +01:00 for that whole day, so code that simply adds 24 hours to the start of the day passes too. On 29 March, clocks go forward and the Paris day lasts 23 hours. From 00:30Z, the next midnight is 22:00Z, while adding 24 hours to the start of the day gives 23:00Z. The home boundary at 17:00 is 15:00Z that afternoon.

The autumn change needs its own case, because the error goes the other way. On 25 October the day lasts 25 hours and ends at 23:00Z, so adding 24 hours stops at 22:00Z, which is still 23:00 on the same Paris day. I start the stats cases at 00:30Z, before each change at 01:00Z, so that the offset in force at the start differs from the one at the result. For the home boundary I start at 12:00Z, because the 17:00 limit is the only one that the present check establishes, and I do not want to guess the others.

One more boundary matters: calling nextStatsCalendarBoundary at midnight itself. The name says next, and a caller that schedules a refresh from the result would probably spin if it got the same instant back. From 2026-03-11T23:00:00Z I expect 2026-03-12T23:00:00Z.

Several analyses need the same fixed clock and zone, so repeating the constructor call in every test would be clumsy. I move now to the class and put the call in a small analyze helper whose locale defaults to Locale.UK. The helper contains runBlocking, which lets the tests be plain functions and keeps the remark about Dispatchers.Unconfined next to the call it explains. The default locale means that the existing snapshot is built from the same inputs as before.

Adding the Sunday entry to the existing fixture looks shorter, but it would change the totals, the averages and the distributions, and it would blur what each figure proves. Separate small fixtures keep the existing expectations intact and make a failure name the rule that broke. For the same reason the boundary checks get their own method, and snapshotFiguresAndCalendarBoundaries becomes snapshotFigures. The header comment speaks of four entries, so it has to be reworded as well.

The new expectations rest on how the analyzer and the helpers treat locale and zone, which I infer from the parameters they take and from the present checks. They should hold for any implementation that works with local dates, but that still has to be confirmed by running the tests. If one fails, the production code needs a look before the expected value is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks the snapshot figures ProviderBackedSynchronicityAnalyzer computes from four hand-made
- * entries in Paris time, plus the two calendar boundary helpers. A fixed clock, zone and locale
- * make the week, month, greeting and boundaries independent of when the test runs.
+ * Checks the snapshot figures ProviderBackedSynchronicityAnalyzer computes from hand-made entries
+ * in Paris time, the days on which its week and month open, and the two calendar boundary helpers.
+ * A fixed clock, zone and locale make the week, month, greeting and boundaries independent of when
+ * the test runs.
  */
 package com.dalvano.app.core.analysis
 
@@ -23,6 +24,9 @@
 class AnalysisSnapshotTest {
     private val zone = ZoneId.of("Europe/Paris")
 
+    // Wednesday 2026-03-11, 13:00 in Paris.
+    private val now = Instant.parse("2026-03-11T12:00:00Z")
+
     /**
      * Builds an entry at a local Paris time; matching defaults to the trigger type, and custom
      * sets the matching custom type.
@@ -35,10 +39,15 @@
             timeGap = gap, customSource = witness, significance = significance, tags = tags)
     }
 
+    /** Analyzes the entries as of now in Paris; the locale decides on which day the week starts. */
+    private fun analyze(entries: List<SynchronicityEntry>, locale: Locale = Locale.UK) = runBlocking {
+        // Dispatchers.Unconfined runs the analysis inline in this coroutine.
+        ProviderBackedSynchronicityAnalyzer(Clock.fixed(now, zone), { zone }, { locale }, Dispatchers.Unconfined)
+            .analyze(entries)
+    }
+
     @Test
-    fun snapshotFiguresAndCalendarBoundaries(): Unit = runBlocking {
-        // Wednesday 2026-03-11, 13:00 in Paris; the UK week starts on Monday.
-        val now = Instant.parse("2026-03-11T12:00:00Z")
+    fun snapshotFigures() {
         val entries = listOf(
             entry("e1", "2026-03-09T08:00", 5, TimeGap(TimeGapCategory.Custom, Duration.ofSeconds(10)),
                 matching = SynchronicityType.Number, tags = listOf("Dream", "work"), witness = "Radio One"),
@@ -47,11 +56,10 @@
             entry("e3", "2026-03-01T22:00", 0, TimeGap(TimeGapCategory.Custom, Duration.ofSeconds(30)), SynchronicityType.Person),
             entry("e4", "2026-02-20T18:00", 4, TimeGap.Unspecified, SynchronicityType.Other),
         )
-        // Dispatchers.Unconfined runs the analysis inline in this coroutine.
-        val snapshot = ProviderBackedSynchronicityAnalyzer(Clock.fixed(now, zone), { zone }, { Locale.UK }, Dispatchers.Unconfined)
-            .analyze(entries)
+        val snapshot = analyze(entries)
 
         // The week from Monday holds e1 and e2; the month adds e3; e4 falls in the previous month.
+        // A week from Sunday would hold the same two; weekStartFollowsLocale tells them apart.
         assertEquals(listOf(4, 2, 3), listOf(snapshot.totalCount, snapshot.thisWeekCount, snapshot.thisMonthCount))
         // 13:00 local time falls in the afternoon.
         assertEquals(GreetingPeriod.Afternoon, snapshot.greetingPeriod)
@@ -80,10 +88,49 @@
         assertEquals(ExactTimeGapSummary(Duration.ofSeconds(20), 2, 4), snapshot.exactTimeGap)
         // e1 and e4 have significance 5 and 4; e2 at 3 is left out.
         assertEquals(listOf("e1", "e4"), snapshot.recentHighSignificance.map { it.id })
+    }
 
+    @Test
+    fun weekStartFollowsLocale() {
+        // Sunday 8 March closes the previous UK week and opens the current US one.
+        val sunday = listOf(entry("s1", "2026-03-08T12:00", 3, TimeGap.Unspecified))
+        assertEquals(0, analyze(sunday).thisWeekCount)
+        assertEquals(1, analyze(sunday, Locale.US).thisWeekCount)
+    }
+
+    @Test
+    fun weekAndMonthOpenAtParisMidnight() {
+        // Both 00:00 entries are at 23:00Z on the day before, so UTC dates would misplace them.
+        val snapshot = analyze(listOf(
+            entry("w1", "2026-03-08T23:30", 3, TimeGap.Unspecified),
+            entry("w2", "2026-03-09T00:00", 3, TimeGap.Unspecified),
+            entry("m1", "2026-02-28T23:30", 3, TimeGap.Unspecified),
+            entry("m2", "2026-03-01T00:00", 3, TimeGap.Unspecified),
+        ))
+        // Only w2 is in the week; the month holds all but m1.
+        assertEquals(listOf(1, 3), listOf(snapshot.thisWeekCount, snapshot.thisMonthCount))
+        // Monday w2, Saturday m1, Sunday w1 and m2.
+        assertEquals(listOf(1 to 1, 6 to 1, 7 to 2), snapshot.weekdayCounts.filter { it.count > 0 }.map { it.key to it.count })
+    }
+
+    @Test
+    fun calendarBoundaries() {
         // 16:00Z is 17:00 in Paris, four hours after now.
         assertEquals(Instant.parse("2026-03-11T16:00:00Z"), nextHomeCalendarBoundary(now, zone, Locale.UK))
         // 23:00Z is the next local midnight in Paris.
-        assertEquals(Instant.parse("2026-03-11T23:00:00Z"), nextStatsCalendarBoundary(now, zone, Locale.UK))
+        val midnight = Instant.parse("2026-03-11T23:00:00Z")
+        assertEquals(midnight, nextStatsCalendarBoundary(now, zone, Locale.UK))
+        // At midnight itself the next boundary is the following midnight.
+        assertEquals(Instant.parse("2026-03-12T23:00:00Z"), nextStatsCalendarBoundary(midnight, zone, Locale.UK))
+    }
+
+    @Test
+    fun calendarBoundariesOnClockChangeDays() {
+        // 29 March lasts 23 hours in Paris: after 01:00Z the offset is +02:00.
+        assertEquals(Instant.parse("2026-03-29T15:00:00Z"), nextHomeCalendarBoundary(Instant.parse("2026-03-29T12:00:00Z"), zone, Locale.UK))
+        assertEquals(Instant.parse("2026-03-29T22:00:00Z"), nextStatsCalendarBoundary(Instant.parse("2026-03-29T00:30:00Z"), zone, Locale.UK))
+        // 25 October lasts 25 hours: after 01:00Z the offset is back to +01:00.
+        assertEquals(Instant.parse("2026-10-25T16:00:00Z"), nextHomeCalendarBoundary(Instant.parse("2026-10-25T12:00:00Z"), zone, Locale.UK))
+        assertEquals(Instant.parse("2026-10-25T23:00:00Z"), nextStatsCalendarBoundary(Instant.parse("2026-10-25T00:30:00Z"), zone, Locale.UK))
     }
 }
